The express company page always lists companies in the order the server sends them. Someone who ships with the same one or two companies has to find them in the grid again for every order, because the page forgets each choice once it closes. Please have it remember on the device the last four different companies picked there and show them first, most recent first, with the rest following in the server's order. Leaving with back must not count as a pick, remembered companies the server no longer offers should simply not appear, and what the opening screen receives must stay the same.

Today a tap on the grid copies the company's "nickName" and "logisticsCompanyId" into a result intent, sets RESULT_OK and finishes. Nothing about the pick outlives the page. When the list arrives, the success branch passes it to adapter.replaceItems exactly as it came, so the grid order is whatever the server chose, for every user and every visit.

That is the cause of the awkwardness. The incoming "logisticsCompanyId" extra only says what is chosen for the order at hand, and it leads to a checked mark, not to a better position. For a fresh order there is probably no such extra at all, so the page opens with no hint of habit even for someone who has picked the same company twenty times.

The page itself is the right place to remember picks, since every choice passes through its click handler. Having the caller keep the history and pass it in would need a new extra and would spread this page's job over two classes. LogisticsInformationActivity opens the page today without anything of the sort, and it should go on working untouched.

For storage I want SharedPreferences private to the app, in a file of its own, holding one string. I write the ids as a JSON array with Gson, which the class already uses for its request body. A string set is out because it has no order, and order is the whole point here. Joining with a comma would rest on ids never containing one, and I would rather not make that assumption about a server value.

I store ids only, not names. Names and any other details keep coming from the fresh response, so a renamed company shows its new name, and a company that has been withdrawn has nothing to match and does not appear. I keep its id in storage, so it takes up one of the four slots until newer picks push it out. That is harmless, and if the company comes back it regains its place. Four is two full rows of the two-column grid, enough for habits without turning the list upside down.

Take a server list with ids "1", "2", "3", "4", "5", "6" and a user who last picked "2" and then "5". Under the present lines the grid shows 1, 2, 3, 4, 5, 6, the same as on the first visit. With the new ordering the stored array is ["5","2"], and the grid shows 5, 2, 1, 3, 4, 6. The companies that were never picked keep their relative order, so the tail still looks familiar.

Recording a pick removes the id if it is already there, puts it in front and then trims from the end. From ["3","5","2","6"], tapping "2" gives ["2","3","5","6"], still four entries and no repeat. Tapping "4" instead gives ["4","3","5","2"], and "6" drops out. An empty id is not recorded, because it could never be matched to a company in a useful way.

The ordering must never lose or repeat an entry. If the server sends two companies with the same remembered id, both move to the front together. A company with a null id matches nothing remembered and stays in the remaining part. With no history, or with a null list, the method returns exactly what it was given, so a first visit hands the adapter the same object as it does today.

The checked mark needs care because it is set on the company objects before the list is handed over. I reorder into a new list but reuse those same objects, so the flag travels with each company, and I call the reordering at the very point of the handover. The existing comment about the flags being set before the rows are bound therefore stays true. The tap also stays right: the handler asks the adapter for the item at the tapped position, and the adapter is given the reordered list.

What the caller gets does not change: the same two extras under the same keys, the same RESULT_OK, then finish. Recording happens in between and uses apply, so the write to disk does not hold up closing, while a reopened page in the same process already reads the new value. Pressing back never goes through the item handler, so it leaves the history alone. The history belongs to the device, not to the account, which seems right for a shortcut that holds nothing but company ids. The comment at the top of the class should mention the memory and the order, since it describes how the page behaves.

One assumption is that getLogisticsCompanyId returns a String. It probably does, given that the id also travels as a string extra. I also see an existing test that builds this page with Robolectric. With empty preferences it should meet the server's order as before, but it is worth checking that it does not depend on positions after an earlier pick in the same test.

A test should pin down the order after picks of "2" and then "5", the trimming at four, and that a repeated pick moves to the front without appearing twice. It should also cover a remembered id missing from the response, which must leave no gap and throw nothing, and a checked company that moves to the front and is still checked there. Finally, it should confirm that back leaves the stored ids alone, and that a tap on a moved company returns that company's own name and id.

@@ -4,6 +4,8 @@
  * marks the current choice as checked before the list reaches the adapter. Tapping an item puts
  * its "nickName" and "logisticsCompanyId" into the result intent with RESULT_OK and closes the
  * page. Pressing back finishes with no result, so the caller keeps its previous choice.
+ * The last few companies picked here are remembered on the device and listed first on the next
+ * visit; all others follow in the order the server sent them.
  */
 package com.talvolor.usedbooks.activity.mine;
 
@@ -38,11 +40,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExpressCompanysActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "express_companys";
+    /**
+     * Holds a JSON array of company ids, the most recent pick first, e.g. ["5","2"].
+     */
+    private static final String KEY_RECENT_IDS = "recentLogisticsCompanyIds";
+    /**
+     * Two full rows of the two-column grid.
+     */
+    private static final int MAX_RECENT = 4;
 
     @BindView(R.id.express_iv_back)
     ImageView expressIvBack;
@@ -97,6 +111,7 @@
                 // them under these exact keys, so renaming either one breaks the hand-back.
                 intent.putExtra("nickName", adapter.getItem(position).getNickName());
                 intent.putExtra("logisticsCompanyId", adapter.getItem(position).getLogisticsCompanyId());
+                rememberCompany(adapter.getItem(position).getLogisticsCompanyId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -114,6 +129,57 @@
         maps.put("Token", UsedBooksApplication.instance.getToken());
         String json = new Gson().toJson(maps);
         fetchCompanies(json);
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_IDS, null);
+        if (!StringUtils.isEmpty(json)) {
+            ids.addAll(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        }
+        return ids;
+    }
+
+    private void rememberCompany(String companyId) {
+        if (StringUtils.isEmpty(companyId)) {
+            return;
+        }
+        List<String> ids = readRecentIds();
+        // Removed before it is put in front, so a repeated pick moves up instead of appearing twice.
+        ids.remove(companyId);
+        ids.add(0, companyId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, new Gson().toJson(ids))
+                .apply();
+    }
+
+    /**
+     * Returns the companies with the remembered ones in front, most recent first. Remembered ids
+     * that the server no longer sends are skipped, and no company is lost or repeated.
+     */
+    private List<SaleOrderExpressCompanysEntity.LogisticsCompanysBean> recentFirst(
+            List<SaleOrderExpressCompanysEntity.LogisticsCompanysBean> companies) {
+        List<String> recentIds = readRecentIds();
+        if (companies == null || recentIds.isEmpty()) {
+            return companies;
+        }
+        List<SaleOrderExpressCompanysEntity.LogisticsCompanysBean> ordered = new ArrayList<>();
+        for (String recentId : recentIds) {
+            for (SaleOrderExpressCompanysEntity.LogisticsCompanysBean company : companies) {
+                if (recentId.equals(company.getLogisticsCompanyId())) {
+                    ordered.add(company);
+                }
+            }
+        }
+        for (SaleOrderExpressCompanysEntity.LogisticsCompanysBean company : companies) {
+            if (!recentIds.contains(company.getLogisticsCompanyId())) {
+                ordered.add(company);
+            }
+        }
+        return ordered;
     }
 
     private void fetchCompanies(String content) {
@@ -149,7 +215,8 @@
                             }
                             // The list is handed over only after the loop, so the checked flags
                             // are already set when the rows are bound.
-                            adapter.replaceItems(companies);
+                            // Reordering reuses the same company objects, so the flags move along.
+                            adapter.replaceItems(recentFirst(companies));
                         } else {
                             ToastUtils.showShortToastSafe(entity.getErrorMessage());
                         }
